A started AsyncTask does not always reach an end. If the executor rejects it, only a warning is logged: no callback runs, the status stays RUNNING and get() waits forever. After a failure onError runs, but the status still never becomes FINISHED. A task that fails while it is being cancelled can end with no callback at all, or report an error although it was cancelled.

Every started task should end with exactly one of onSuccess, onCancelled or onError, and then read FINISHED. A rejection should reach onError and get() the way other failures do, and a cancelled task should always end in onCancelled.

The class promises its users a small lifecycle: a task starts, works in the background, and comes back to the main thread with a result, a cancellation or an error. The code that carries out the last step is spread over the worker, the future's done(), the rejection handler and finish(), and each covers only the cases it was written for. A few endings fall between them, so a task can start and never visibly stop.

The clearest case is rejection. When executor.execute throws RejectedExecutionException, the catch block logs a warning and carries on, and the comment above it says outright that the status stays RUNNING and no callback runs. The future is left neither run, failed nor cancelled, so anyone blocked on its get() waits until somebody cancels the task. If a subclass puts up a spinner before the work begins, which is probably common, nothing ever tells it to take the spinner down.

The second case is ordinary failure. done() posts the throwable and the handler passes it straight to onError, but only finish() writes FINISHED, and the error message never goes through finish(). The Status comment matches that, naming onSuccess and onCancelled and leaving errors out. After a failed load, getStatus() therefore answers RUNNING for the rest of the object's life, which is misleading for code that polls it.

The third case is a failure that meets a cancellation. The worker catches Exception, and if the task is cancelled it posts a null result so that onCancelled still runs. An Error is not an Exception, so it passes that catch. FutureTask then tries to record it, but the future is already cancelled and ignores it. done() has already run for the cancellation and posted nothing, because mTaskInvoked was true and it expected the worker to post. Nobody posts anything. The same happens to a plain Exception if the cancellation lands just after the worker has looked at isCancelled() and before the future records the failure.

There is an opposite slip as well. If the worker has passed FutureTask's own state check but has not yet set mTaskInvoked when the cancellation arrives, done() posts a null result, and the worker posts another when doInBackground returns. That gives two trips through finish() for one task. The window is narrow, but it has the same root: no single place decides that a task has ended.

So I want one gate for outcomes. Results and errors both go through one helper that flips an atomic flag and sends its message only if it was the first to do so. With that in place, the remaining job is to make sure each path tries at least once. Progress messages stay outside the gate, since any number of them is legitimate.

For the missing attempts I turn the anonymous future into a named inner class. Its run() calls the inherited one and then, if the future is cancelled, posts a null result. When the worker has already posted, the gate drops that extra attempt, so the value returned by doInBackground still reaches onCancelled. When the worker died with an Error, the extra attempt is the one that gets through. I test the future's cancelled state here instead of posting unconditionally, because a null result for a task that was not cancelled would look like success.

For rejection I considered calling onError directly from the catch block, but that would run it on the calling thread and inside the execute call, and get() would still hang. Failing the future solves both at once: setException is protected, so the named class offers a small method that calls it, and done() then does what it does for any failure. The callback arrives through the main looper, and get() throws an ExecutionException. I keep the existing warning, since it costs nothing and its text may be searched for.

Take a task handed to an executor that has been shut down. Today the warning is logged, getStatus() gives RUNNING and keeps giving it, and get() blocks. With the new lines the warning is still logged, the future fails, one error message is queued, and onError receives an ExecutionException whose cause is the RejectedExecutionException. Once that callback returns, getStatus() gives FINISHED. The wrapper is the same one that onError already gets for exceptions thrown by doInBackground, so existing unwrapping code should apply.

Now take a running task that is cancelled and whose doInBackground then throws an AssertionError. Today done() sees CancellationException with mTaskInvoked true and posts nothing, the worker's catch does not match, and the task goes silent. With the new lines, run() finds the future cancelled after the inherited run returns, posts null, and onCancelled(null) runs followed by FINISHED. If the same task returns "abc" instead of throwing, the worker posts "abc" first and the later null is discarded.

An error can also be queued for the main thread before the task is cancelled. The comment on mCancelled says isCancelled() turns true even when the future has already completed, so the handler can reach onError for a task whose owner has just given up on it. Results are already treated differently, because finish() asks isCancelled() at delivery time. I give errors the same check: a new private method sends a cancelled task to finish(null), and otherwise calls onError and then sets FINISHED. As with the other callbacks, the status still reads RUNNING while onError executes.

done() becomes simpler as a consequence. On normal completion the worker has always posted, so it has nothing left to do there; cancellation before the worker started is its own case, and everything else is a failure to pass on. The separate branches for InterruptedException, ExecutionException and Throwable all call postThrowable, so one branch serves. One trap in the named class is that isCancelled() and get() there mean the future's methods, not the task's. That is what I want in both places, and a comment says so where it matters.

For callers, the signatures stay as they are and no new overridable method appears, so subclasses keep compiling. BackEndTask overrides onError, and it will now also be called for rejected tasks; whether its handling suits that case still has to be checked, though an ExecutionException is already what it receives for failures. Code that treated RUNNING after an error as meaningful would notice the difference, but I doubt anyone relies on it.

Tests should pin each ending with a count of callbacks as well as their kind. An executor that always throws RejectedExecutionException should give one onError, FINISHED, and a get() that throws at once. A throwing doInBackground should give one onError and then FINISHED. A task cancelled while running should give one onCancelled whether it returns a value, throws an Exception or throws an Error. Cancelling after the error has been queued but before the main looper handles it should give onCancelled(null) and no onError. Cancelling before a rejecting executor sees the task should also give a single onCancelled, since a cancelled future ignores the later failure.

@@ -44,11 +44,11 @@
     private static InternalHandler sHandler;
 
     private final WorkerCallable<Params, Result> mWorker;
-    private final FutureTask<Result> mFuture;
-
-    /**
-     * Volatile because executeOnExecutor writes it on the calling thread while finish() writes
-     * FINISHED on the main thread.
+    private final TaskFuture mFuture;
+
+    /**
+     * Volatile because executeOnExecutor writes it on the calling thread while finish() and
+     * fail() write FINISHED on the main thread.
      */
     private volatile Status mStatus = Status.PENDING;
 
@@ -58,10 +58,15 @@
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
-     * Set when the worker starts; tells done() whether the worker has already posted, or will
-     * post, the result itself.
+     * Set when the worker starts; tells done() that a cancelled task may still be running and
+     * that its outcome is posted when the worker returns.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Set by the first outcome posted to the main thread, be it a result or an error. Any later
+     * outcome is dropped, so a task ends only once.
+     */
+    private final AtomicBoolean mOutcomePosted = new AtomicBoolean();
 
     /**
      * Synchronized so worker threads posting at the same time still create only one handler; it is
@@ -90,14 +95,15 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AsyncTask#onSuccess(Object)} or
-         * {@link AsyncTask#onCancelled(Object)} has finished.
+         * Indicates that {@link AsyncTask#onSuccess(Object)},
+         * {@link AsyncTask#onCancelled(Object)} or {@link AsyncTask#onError(Throwable)} has
+         * finished.
          */
         FINISHED,
     }
 
     /**
-     * The worker posts its own result; the future's done() covers cancellation before start and
+     * The worker posts its own result; the future covers cancellation before start, rejection and
      * any failure.
      */
     public AsyncTask() {
@@ -105,13 +111,13 @@
         mWorker = new WorkerCallable<Params, Result> () {
             @Override
             public final Result call() throws Exception {
-                // Must be set before doInBackground runs, otherwise done() would post a second
-                // result after a normal completion.
+                // Must be set before doInBackground runs, otherwise done() would announce a
+                // cancellation while the worker is still busy.
                 self.mTaskInvoked.set(true);
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Posted from the worker thread and also returned so the future holds it for
-                // get(). If doInBackground throws after cancel(), a null result is posted here;
-                // otherwise nothing is posted here and done() reports the error instead.
+                // get(). If doInBackground throws an Exception after cancel(), a null result is
+                // posted here; any other failure is left to the future.
                 try {
                     return self.postResult(self.doInBackground(params));
                 } catch (Exception e) {
@@ -121,46 +127,66 @@
             }
         };
 
-        mFuture = new FutureTask<Result> (mWorker) {
-            // Runs once, on whichever thread completes or cancels the future. A normal completion
-            // posts nothing here because the worker already did.
-            @Override
-            protected final void done() {
-                try {
-                    postResultIfNotInvoked(get());
-                } catch (InterruptedException e) {
-                    postThrowable(e);
-                } catch (ExecutionException e) {
-                    // The posted Throwable is the ExecutionException wrapper, so onError receives
-                    // it with the exception from doInBackground as its cause.
-                    postThrowable(e);
-                } catch (CancellationException e) {
-                    // Cancelled before the worker ran: a null result is posted so
-                    // onCancelled(null) still runs. Cancelled while running: the worker posts its
-                    // own result when doInBackground returns.
-                    postResultIfNotInvoked(null);
-                } catch (Throwable t) {
-                    postThrowable(t);
-                }
+        mFuture = new TaskFuture(mWorker);
+    }
+
+    /**
+     * Posts every outcome that the worker cannot post itself.
+     */
+    private final class TaskFuture extends FutureTask<Result> {
+
+        TaskFuture(Callable<Result> worker) {
+            super(worker);
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // This is the future's own isCancelled(). A failure after cancellation is ignored by
+            // the future, so the end is announced here; if the worker has already posted its
+            // result, this one is dropped.
+            if (isCancelled()) postResult(null);
+        }
+
+        // Runs once, on whichever thread completes, rejects or cancels the future. A normal
+        // completion posts nothing here because the worker already did.
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (CancellationException e) {
+                // Cancelled before the worker ran: a null result is posted so onCancelled(null)
+                // still runs. Cancelled while running: the worker or run() posts the outcome.
+                if (!mTaskInvoked.get()) postResult(null);
+            } catch (Throwable t) {
+                // Normally the ExecutionException wrapper, so onError receives it with the
+                // original exception as its cause.
+                postThrowable(t);
             }
-        };
-    }
-
-    private void postResultIfNotInvoked(Result result) {
-        // True only when the future was cancelled before call() started.
-        if (!mTaskInvoked.get()) postResult(result);
+        }
+
+        /**
+         * Fails a task that the executor refused to run; no effect if it is already cancelled.
+         */
+        void reject(RejectedExecutionException rex) {
+            setException(rex);
+        }
+    }
+
+    private void postOutcome(int what, AsyncTaskResult<?> outcome) {
+        // Only the first outcome of a task reaches the main thread.
+        if (!mOutcomePosted.compareAndSet(false, true)) return;
+        getHandler().obtainMessage(what, outcome).sendToTarget();
     }
 
     private Result postResult(Result result) {
         // Returns the result unchanged so the worker can return it from call().
-        getHandler().obtainMessage(MESSAGE_POST_RESULT,
-                new AsyncTaskResult<Result>(this, result)).sendToTarget();
+        postOutcome(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
         return result;
     }
 
     private Throwable postThrowable(Throwable t) {
-        getHandler().obtainMessage(MESSAGE_EXECUTION_FAILED,
-                new AsyncTaskResult<Throwable>(this, t)).sendToTarget();
+        postOutcome(MESSAGE_EXECUTION_FAILED, new AsyncTaskResult<Throwable>(this, t));
         return t;
     }
 
@@ -253,7 +279,10 @@
     }
 
     /**
-     * Runs on the UI thread after an exception is thrown from {@link #doInBackground(Object[])}.
+     * Runs on the UI thread after an exception is thrown from {@link #doInBackground(Object[])},
+     * or after the executor has rejected the task, unless the task was cancelled.
+     *
+     * @param t An {@link ExecutionException} with the original exception as its cause.
      *
      * @see #onPreExecute
      * @see #doInBackground(Object[])
@@ -430,15 +459,28 @@
         // the worker thread.
         mWorker.params = params;
         try {
-            // If the executor rejects the task, the status stays RUNNING, no callback runs, and
-            // the task cannot be executed again.
             executor.execute(mFuture);
         } catch (RejectedExecutionException rex) {
-            // The executor rejected the task; log it and continue without crashing.
+            // The executor rejected the task; log it and fail the future, so that onError runs on
+            // the UI thread and get() does not wait for a result that never comes.
             AppLog.warn(LOG_TAG, "Unable to execute AsyncTask", rex);
+            mFuture.reject(rex);
         }
 
         return this;
+    }
+
+    /**
+     * Runs on the main thread when the task has failed or was rejected. A task cancelled in the
+     * meantime ends in onCancelled instead. FINISHED is set only after the callback returns.
+     */
+    private void fail(Throwable t) {
+        if (isCancelled()) {
+            finish(null);
+            return;
+        }
+        onError(t);
+        mStatus = Status.FINISHED;
     }
 
     /**
@@ -492,7 +534,7 @@
                     break;
                 case MESSAGE_EXECUTION_FAILED:
                     // data[0] is the Throwable handed to postThrowable.
-                    result.task.onError((Throwable)result.data[0]);
+                    result.task.fail((Throwable)result.data[0]);
                     break;
             }
         }
